The album screen's overflow menu always shows both "show as list" and "show as grid", whichever layout is active. Picking the mode that is already showing still rebuilds the adapter and jumps back to the top, with no visible change. The menu should offer only the layout the user can switch to, and it should update straight after a switch.

Today onCreateOptionsMenu clears the menu, keeps a reference in optionsMenu and inflates R.menu.albummenu. Nothing afterwards looks at inGridMode, so both R.id.menu_show_as_list and R.id.menu_show_as_grid are always offered. In onOptionsItemSelected each of those cases saves the preference, sets inGridMode and calls displayAlbums. Judging from its own comments, displayAlbums builds a new AlbumAdapter, changes the span count and requests a layout that scrolls the screen to the top. Choosing the active mode therefore costs the user their scroll position and changes nothing else. The menu also tells the user nothing about which mode is current.

My plan is to hide whichever of the two items matches the current mode. I will do this in a small private helper that reads inGridMode and sets the two items' visibility: the list item is visible only in grid mode, and the grid item only in list mode. The helper runs right after the inflate in onCreateOptionsMenu, and again after displayAlbums in both the list and grid cases. The fragment already keeps optionsMenu "for the lifetime of the fragment", so I can toggle the items on that reference directly. The alternative would be to ask the activity to invalidate its options menu. That would run onCreateOptionsMenu again, with its menu.clear() and a full re-inflate, which is heavier than flipping two visibility flags. It would also mean reaching through the activity for a purely local state change.

Edge cases: optionsMenu is null until onCreateOptionsMenu has run, so the helper returns early in that case. It is only called from menu callbacks, but the guard keeps it safe. findItem may return null if the menu resource ever drops one of the two entries, so each item is checked before use. The items probably sit in a submenu or the overflow. The Android menu's findItem also searches submenus, so that should still work, though it is worth checking against the menu resource. The sort cases and the search case do not touch the layout mode and need no change. The preference write and inGridMode assignment happen before displayAlbums and the helper, so the helper always sees the new mode.

For example, suppose the stored preference is grid, so inGridMode is true after onCreate. Today the menu shows both items, and tapping "grid" rebinds the adapter with span 2 and scrolls to the top. With the change, only the list item is shown. Tapping it sets inGridMode to false and calls displayAlbums(1). The helper then hides the list item and reveals the grid item. Starting from list mode, the menu shows only the grid item.

A test should open the menu in each stored mode and assert which of the two items is visible. It should then select the visible item and check that the visibility flips while the span count matches the chosen mode.

@@ -212,8 +212,28 @@
         optionsMenu = menu;
         // add the menu items
         inflater.inflate(R.menu.albummenu, optionsMenu);
+        // only offer the layout mode that is not already active
+        updateLayoutMenuItems();
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Hides whichever of the list/grid items matches the current mode, so the menu only offers
+     * the layout the user can switch to. Safe to call before the menu has been created.
+     */
+    private void updateLayoutMenuItems() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem listItem = optionsMenu.findItem(R.id.menu_show_as_list);
+        MenuItem gridItem = optionsMenu.findItem(R.id.menu_show_as_grid);
+        if (listItem != null) {
+            listItem.setVisible(inGridMode);
+        }
+        if (gridItem != null) {
+            gridItem.setVisible(!inGridMode);
+        }
     }
 
     @Override
@@ -234,6 +254,7 @@
                 preferences.setAlbumsInGrid(false);
                 inGridMode = false;
                 displayAlbums(1);
+                updateLayoutMenuItems();
                 return true;
 
 
@@ -242,6 +263,7 @@
                 preferences.setAlbumsInGrid(true);
                 inGridMode = true;
                 displayAlbums(2);
+                updateLayoutMenuItems();
                 return true;
 
             case R.id.menu_sort_by_za:
